The composable wrapper for the feature discovery list falls short of the view it wraps. It offers no way to choose the scroll direction, so Compose screens cannot ask for a horizontal list. It also ignores everything passed to it after the first composition, so a screen that loads new features keeps showing the old ones. Let Compose callers choose the direction, vertical by default, and make the list follow later changes to its items, adapter and direction. Recomposing with the same values must not reload the list, and changing direction should keep the reader's place. Existing calls must keep compiling.

The `Compose` function takes a `modifier`, an `adapter` and `items`, and passes only a `factory` and the `modifier` to `AndroidView`. The factory creates the view, installs the caller's adapter and calls `setList(items)`. `AndroidView` runs its factory once per created view, so nothing passed on a later recomposition reaches the list. The comment beside that code already admits this for `items`, and the same holds for `adapter`. The direction is missing altogether, although the view has a public `setOrientation` and reads a `listOrientation` attribute at construction, which a Compose caller has no way to supply.

`AndroidView` has an `update` callback for this purpose. It runs right after the factory and again on recomposition when its inputs may have changed. I move all configuration there and let the factory only construct the view. The first composition and later ones then share one path, and I don't need to keep two copies of the setup in step. Wrapping the call in `key(items)` would also show new data, but it would destroy and rebuild the view each time and lose the scroll position, so I reject it.

The new `orientation` parameter goes last and defaults to `ListOrientation.VERTICAL`. Existing calls, positional or named, therefore compile unchanged. A view built from a context alone probably scrolls vertically already, so the default should match what those callers get today. The generated binding classes in the program refer to `FeatureDiscoveryListView` as a type, and neither the class name nor its public methods change.

The update callback may run more often than the values really change. Compose can skip it only when it can tell that the captured values are the same, and `FeatureDiscovery` or the adapter may well count as unstable types. Calling `setList` unconditionally could therefore rebind the whole list on every recomposition. To prevent that, `setList` records its argument in a private `shownItem`, and the callback calls it only when `items` is a different instance or the adapter has just been replaced.

I compare by identity rather than equality because I don't want to depend on how `FeatureDiscovery` defines `equals`. If that method left out some field, an equality check could silently drop a real update. The price is that a caller who builds a new `FeatureDiscovery` inside the composition gets a `setList` call each time, which is redundant but shows correct data. Conversely, changing the same instance in place is still not noticed, just as today.

The adapter needs its own check. Assigning the same adapter to a `RecyclerView` again still discards its child views, so I assign it only when the instance differs. A newly supplied adapter must then receive the list even if `items` has not changed, because it may be empty. That is why the result of the adapter comparison is kept in `adapterChanged` and also feeds the second condition.

Calling `setOrientation` directly from the callback would be wrong, because it always builds a new `LinearLayoutManager`, and a new manager starts at the first item. A private `switchOrientation` first compares the current manager's orientation with the requested ordinal and returns if they match. Otherwise it reads the first visible position, calls `setOrientation` and scrolls back to that position. `setOrientation` itself stays as it is, so code that calls it directly sees no difference. The ordinal comparison relies on the enum order, which the comment in `setOrientation` already describes.

The order inside the callback matters. Replacing an adapter removes the old child views, so if the direction changes in the same pass, `findFirstVisibleItemPosition` returns `NO_POSITION` and the new adapter's list starts at the top. If `switchOrientation` ran first, the old list's position would be carried over to unrelated content. On the first composition there are no children either, so a horizontal list simply starts at its beginning.

Take a screen that first passes discovery A and then B with the same adapter. Under the present lines the list still shows A after the second call. Under the new lines `shownItem` is A, B is another instance, and `setList(B)` runs. Now suppose a vertical list has position 7 as its first visible item and the caller passes `HORIZONTAL`. Today that request cannot be expressed. With the change, the vertical orientation, 1, differs from the requested ordinal, 0, so a horizontal manager is installed and the list scrolls to position 7.

A test should pin down that a second `items` instance reaches the adapter, that a replaced adapter receives the current items, and that recomposing with identical arguments keeps the same layout manager and does not call `setList` again. It should also check that a direction change keeps the first visible position. One thing still has to be checked outside this class: the adapter's `setList` must notify its observers. It probably does, but the present wrapper never depended on it after the view was created.

@@ -3,7 +3,9 @@
  * and a LinearLayoutManager. Construction installs the adapter, reads the listOrientation
  * attribute to pick the direction, and passes the view to PhoenixViewHelper. It then always
  * recycles the attributes and refreshes the view, even after an exception. setList and setListener
- * cast the adapter, so it must stay a FeatureDiscoveryAdapter.
+ * cast the adapter, so it must stay a FeatureDiscoveryAdapter. Compose wraps the view for Compose
+ * screens and applies later changes to the adapter, the items and the orientation to the existing
+ * view.
  */
 package com.lannotix.phoenix.widgets
 
@@ -31,6 +33,11 @@
         HORIZONTAL,
         VERTICAL
     }
+
+    /**
+     * The item last passed to [setList]. Compose uses it to skip reloading an unchanged list.
+     */
+    private var shownItem: FeatureDiscovery? = null
 
     init {
         tag = "FeatureDiscoveryListView"
@@ -74,6 +81,7 @@
      */
     fun setList(item: FeatureDiscovery) {
         (adapter as FeatureDiscoveryAdapter).setList(group = item.group)
+        shownItem = item
     }
 
     /**
@@ -81,6 +89,22 @@
      */
     fun setListener(featureGroupAdapterListener: FeatureGroupAdapterListener) {
         (adapter as FeatureDiscoveryAdapter).setListener(featureGroupAdapterListener)
+    }
+
+    /**
+     * Changes the direction only if it differs from the current one, and keeps the first visible
+     * item in view. [setOrientation] alone would start again at the first item.
+     */
+    private fun switchOrientation(orientation: ListOrientation) {
+        val current = layoutManager as? LinearLayoutManager
+        if (current?.orientation == orientation.ordinal) return
+
+        // NO_POSITION while nothing is laid out, for example right after construction.
+        val position = current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        setOrientation(orientation)
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToPosition(position)
+        }
     }
 
     fun setOrientation(orientation: ListOrientation) {
@@ -102,19 +126,27 @@
         fun Compose(
             modifier: Modifier = Modifier,
             adapter: FeatureDiscoveryAdapter,
-            items: FeatureDiscovery
+            items: FeatureDiscovery,
+            orientation: ListOrientation = ListOrientation.VERTICAL
         ) {
             AndroidView(
-                factory = {context ->
-                    FeatureDiscoveryListView(context).apply {
-                        // The caller's adapter replaces the default one before setList, so the
-                        // items go to it. The factory runs only when the view is created, so later
-                        // changes to items are not pushed.
-                        this.adapter = adapter
-                        setList(items)
+                factory = { context -> FeatureDiscoveryListView(context) },
+                modifier = modifier,
+                // Runs right after the factory and again on recomposition, so each value is
+                // applied only if it changed.
+                update = { view ->
+                    // The caller's adapter is installed before setList, so the items go to it. A
+                    // new adapter needs the items even if they are the same as before.
+                    val adapterChanged = view.adapter !== adapter
+                    if (adapterChanged) {
+                        view.adapter = adapter
                     }
-                },
-                modifier = modifier
+                    if (adapterChanged || view.shownItem !== items) {
+                        view.setList(items)
+                    }
+                    // Last, so that the position of a replaced adapter's list is not carried over.
+                    view.switchOrientation(orientation)
+                }
             )
         }
     }
